The callback that renders the never-suggest row is hard to read and risky to touch. Its row branch mixes about two dozen lines of order-sensitive layout node setup with the few lines that say what the row contains, and the two modes are bare 0 and 1 that only comments explain. Please restructure it so the row branch reads as the row's content, the node setup stands on its own with its ordering rules beside it, and both modes are readable by name. Rendering, constructors, public fields and the mode values must stay exactly as they are.

The class serves two unrelated items through one callback, and h switches on mode to decide which one it is building. The row side is the heavy one. Between reading isEnabled and calling TabBarKt.AnchoredTab it computes a modifier, a measure policy, a hash, a local map and a materialized modifier. It then calls g0, picks between l and q0, and makes five L and H calls. Only after all that does the reader reach the tab, which is what the row is for.

The setup is not just long, it is order-sensitive. The existing comment says the values go in after g0 and the S branch and before the tab content, and asks for that order to be kept. Sitting in the middle of h, that rule is easy to break: someone who wants to adjust the tab or its arguments edits directly beneath it, in the same scope, with locals such as hash, localMap and nodeFactory still alive and irrelevant to them.

The second awkwardness is the mode number. One constructor writes 1, the other writes 0, the switch tests 0, and the other item falls under default. Nothing in the code says which number is which; the reader has to go to the header comment or the constructor signatures. The documentation on the first field and on the second constructor also speaks of mode-0 and mode-1, so the numbers have spread into prose as well.

My plan is to move the node setup into a private static method, openRow, which takes the composer and the modifier, and to give the two modes the names MODE_ROW and MODE_CARD. The row branch then opens the row, adds the tab and carries on. The statements that move keep their relative order and their arguments, so this is a change of shape and not of behaviour.

I pass the modifier in rather than the isEnabled flag. ShortcutScreens.contentModifier(isEnabled) is a decision about this particular row, and it is the only input to the setup that depends on the item's state. Keeping it at the call site leaves that dependency visible in h, and openRow then knows nothing about enabled or disabled. The spacing of 10 and the measure policy stay inside openRow, since they are fixed for this row and nothing outside the setup reads them.

Evaluation order needs a check because the modifier becomes an argument. Today contentModifier runs first, then h1.x_2.a, then the read of composer.T, then composer.m and w2.a_2.c. Java evaluates arguments before entering the method, so contentModifier still runs first and the rest follows in the same sequence. composer.T is still read before g0, which I want to preserve, because g0 may well change composer state.

A more ambitious route would be to replace the Object fields first, second and third with typed ones, or to split the class in two. I decide against both here. The fields are public, as is mode, and other code may read them. PermissionPanelLambda constructs this class with a flag pair, a state, a list and a second state, and that call has to go on compiling and producing the same row. Splitting would push the change out into callers for a gain that is mostly about reading h.

I also considered pulling the closing q calls into a matching helper. They come after the d0 branches, though, and the q(false) probably belongs with those branches rather than with the row itself. A helper named as the counterpart of openRow would then claim a pairing I have not confirmed. I leave both calls where they are and have the openRow documentation say that the caller makes them.

The constants keep the values 0 and 1. Since mode is a public field, anyone comparing it with a literal gets the same answer as before. I make the constants private because the constructors already choose the mode and no caller needs to pass one. In the switch I write case MODE_ROW, and put case MODE_CARD directly above the existing default. Keeping default means any other value would still reach the card branch as it does now, and h still returns on every path.

As a concrete input, take a row built with enabled true and called with changed equal to 17. Under the present lines changed & 1 is 1 and 17 & 0x11 is 17, which is not 16, so composer.U receives 1 and true. If that returns true, h calls contentModifier(true), runs the setup inline and calls AnchoredTab. Under the new lines the same check runs with the same arguments, contentModifier(true) is handed to openRow, the same setup calls go to the same composer, and AnchoredTab follows. On leaving, d0(1952458340), q(false) and q(true) run as today.

With changed equal to 16 the arguments to composer.U are 0 and false. If U returns false, the row branch skips the whole block both now and afterwards, so openRow is never entered. That matters because the setup must not run without the q calls that finish it: the single call to openRow sits inside the same guarded block, and nothing between it and those calls returns early.

The S flag is the other split worth following. When composer.S is true the setup calls composer.l with w3.g_2.b, and otherwise it calls composer.q0; the values are then passed on for both paths. I carry the if and else over whole, with their comment, so that choice is made at the same point in the sequence. The hash is still boxed into an Integer before it goes to L, which keeps the same overload in play should there be more than one.

Several comments have to move with the code or they become false. The header says h builds the row node step by step, which is no longer how h reads, so it should point at openRow. The remark above the q calls speaks of every path that ran g0, and g0 is now one level down, so it should speak of openRow. The ordering comment currently ends at the tab content; inside openRow it has to refer to the content that the caller adds. The notes on first and on the second constructor should use the new mode names.

A test should pin the sequence rather than the structure. With a recording composer, I would build the row once with enabled true and once with enabled false, each with S true and S false, and check that the recorded calls match the present order from the modifier through to q(true). A further case with U returning false should record X and no g0. For the modes, it is enough to check that the state-and-list constructor gives mode 0 and the look-and-scheme constructor gives mode 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies content for two different items through one three-argument callback, with the
- * constructor used fixing the mode. With the state-and-list constructor (mode 0), h builds a row
- * node step by step and places a "text.neverSuggest" anchored tab inside it. It then adds a tinted
- * label for the same key only when enabled is false. With the look-and-scheme constructor (mode 1,
- * reached through the default branch), h wraps a ContentLambda2 over the stored values in a
+ * constructor used fixing the mode. With the state-and-list constructor (MODE_ROW), h opens a row
+ * node with openRow and places a "text.neverSuggest" anchored tab inside it. It then adds a tinted
+ * label for the same key only when enabled is false. With the look-and-scheme constructor
+ * (MODE_CARD, sharing the default branch), h wraps a ContentLambda2 over the stored values in a
  * ContentCard. The Object fields first, second and third hold different types per mode and are
  * cast back in h.
  */
@@ -21,11 +21,16 @@
 import kotlin.Unit;
 
 public final class NeverSuggestItem implements bd.f_2 {
+   /** Row with the "text.neverSuggest" tab, set by the state-and-list constructor. */
+   private static final int MODE_ROW = 0;
+   /** Content card, set by the look-and-scheme constructor. */
+   private static final int MODE_CARD = 1;
+
    public final int mode;
    public final boolean enabled;
    /**
-    * Typed as Object because each mode stores a different type here. The mode-0 constructor puts
-    * firstState here, and the mode-1 constructor puts look here.
+    * Typed as Object because each mode stores a different type here. The MODE_ROW constructor puts
+    * firstState here, and the MODE_CARD constructor puts look here.
     */
    public final Object first;
    public final Object second;
@@ -33,7 +38,7 @@
    public final boolean flag;
 
    public NeverSuggestItem(boolean enabled, TextLook look, Accessor style, ColorScheme scheme, boolean flag) {
-      this.mode = 1;
+      this.mode = MODE_CARD;
       this.enabled = enabled;
       this.first = look;
       this.second = style;
@@ -43,10 +48,10 @@
 
    /**
     * The fields do not follow the parameter order: items goes to third and secondState to second.
-    * The mode-0 branch of h casts them back in this same layout.
+    * The MODE_ROW branch of h casts them back in this same layout.
     */
    public NeverSuggestItem(boolean enabled, boolean flag, g2.b1_2 firstState, List items, g2.b1_2 secondState) {
-      this.mode = 0;
+      this.mode = MODE_ROW;
       this.enabled = enabled;
       this.flag = flag;
       this.first = firstState;
@@ -57,7 +62,7 @@
    @Override
    public final Object h(Object arg1, Object arg2, Object arg3) {
       switch (this.mode) {
-         case 0: {
+         case MODE_ROW: {
             g2.b1_2 firstState = (g2.b1_2) this.first;
             List items = (List) this.third;
             g2.b1_2 secondState = (g2.b1_2) this.second;
@@ -69,34 +74,8 @@
             // callbacks do. For example, changed 16 gives false, while 17 or 1 gives true.
             if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                boolean isEnabled = this.enabled;
-               // The row's modifier depends only on isEnabled, and the row uses a spacing of 10
-               // from h1.k_2.g.
-               w2.q_2 modifier = ShortcutScreens.contentModifier(isEnabled);
-               h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(10), w2.b_2.d0, composer, 6);
-               // The long field T is folded into an int by Long.hashCode and passed below with key
-               // w3.g_2.g.
-               int compoundKeyHash = Long.hashCode(composer.T);
-               g2.p1_2 localMap = composer.m();
-               w2.q_2 materialized = w2.a_2.c(composer, modifier);
-               w3.f_2 nodeFactory = w3.g_2.b;
-               // row layout node
-               composer.g0();
-               // The S flag chooses between l with the node factory and q0. Both paths then run
-               // the same five L and H calls.
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-               // The measure policy, local map, hash and materialized modifier are passed with the
-               // w3.g_2 keys after g0 and the S branch and before the tab content. Keep this
-               // order.
-               g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-               g2.r_2.L(w3.g_2.e, composer, localMap);
-               Integer hash = compoundKeyHash;
-               g2.r_2.L(w3.g_2.g, composer, hash);
-               g2.r_2.H(composer, w3.g_2.h);
-               g2.r_2.L(w3.g_2.d, composer, materialized);
+               // The row's modifier depends only on isEnabled.
+               openRow(composer, ShortcutScreens.contentModifier(isEnabled));
                // The tab content is a ContentLambda2 in case 2 over isEnabled, flag, both states
                // and the list.
                TabBarKt.AnchoredTab("text.neverSuggest", null, false,
@@ -110,7 +89,7 @@
                } else {
                   composer.d0(1952458340);
                }
-               // Both q calls run on every path that ran g0, after whichever d0 branch was taken.
+               // Both q calls run on every path that ran openRow, after whichever d0 branch was taken.
                composer.q(false);
                composer.q(true);
             } else {
@@ -118,6 +97,7 @@
             }
             return Unit.INSTANCE;
          }
+         case MODE_CARD:
          default: {
             TextLook look = (TextLook) this.first;
             Accessor style = (Accessor) this.second;
@@ -137,4 +117,34 @@
          }
       }
    }
+
+   /**
+    * Opens the row layout node on composer with the given modifier and a spacing of 10 from
+    * h1.k_2.g. The caller adds the row's content next and makes the closing q calls itself.
+    */
+   private static void openRow(g2.k0_2 composer, w2.q_2 modifier) {
+      h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(10), w2.b_2.d0, composer, 6);
+      // The long field T is folded into an int by Long.hashCode and passed below with key
+      // w3.g_2.g.
+      int compoundKeyHash = Long.hashCode(composer.T);
+      g2.p1_2 localMap = composer.m();
+      w2.q_2 materialized = w2.a_2.c(composer, modifier);
+      w3.f_2 nodeFactory = w3.g_2.b;
+      composer.g0();
+      // The S flag chooses between l with the node factory and q0. Both paths then run the same
+      // five L and H calls.
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.q0();
+      }
+      // The measure policy, local map, hash and materialized modifier are passed with the w3.g_2
+      // keys after g0 and the S branch and before the caller adds any content. Keep this order.
+      g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+      g2.r_2.L(w3.g_2.e, composer, localMap);
+      Integer hash = compoundKeyHash;
+      g2.r_2.L(w3.g_2.g, composer, hash);
+      g2.r_2.H(composer, w3.g_2.h);
+      g2.r_2.L(w3.g_2.d, composer, materialized);
+   }
 }
